The starting tab can be picked with the integer "tabs" extra, but only when the tab screen is first created. If the screen is already running and gets a new intent carrying that extra, the request is ignored and the old tab stays selected.

A value outside the four tabs is also a problem. It makes the screen fail while starting, even though the selection code clearly means to fall back to the home tab.

The requested tab should be honoured on every delivery, and an unknown index should show the home tab.

Today the "tabs" extra is read in one place only: the branch inside CreateTab that runs when getIntent() has the extra. That branch does several things in order. It calls tabHost.setCurrentTab with the raw value, resets everything with ontabchange, and colours textViews.get(tabsindex) blue. It then runs a switch to swap in the active icon, turning the shop image on for index 2, and sets txtTitle from the current tab tag. Nothing else in the activity looks at incoming intents. When the activity instance is reused and a new intent arrives, onNewIntent runs with the default behaviour, so the extra is dropped.

The second weakness is in the same branch. The comment there already admits that the raw extra indexes textViews, so the value must lie between 0 and 3. The switch even has a default case that lights up the home icon. That default can never do its job, because textViews.get(tabsindex) runs before the switch and throws for any index outside 0 to 3.

For example, with tabs set to 7, setCurrentTab(7) is handed a value past the four tabs that exist. Then ontabchange greys everything and textViews.get(7) throws, so onCreate never finishes. A negative value fails the same way.

My plan is to move the selection and highlighting out of CreateTab into a private helper, showTab, that takes an index. The helper first replaces any index below 0 or at or beyond textViews.size() with 0, which is the home tab. It then sets the current tab, calls ontabchange, colours the label, swaps in the active icon through the same four cases, and sets the title from tabHost.getCurrentTabTag(). The unreachable default case goes away, since the clamp covers it. CreateTab's extra branch shrinks to one call with intentreturn.getIntExtra("tabs", 0). A new onNewIntent override calls super, calls setIntent so that getIntent() reflects the latest request, and calls showTab when the new intent has the extra.

One alternative is to handle onNewIntent by just calling tabHost.setCurrentTab and relying on the OnTabChangeListener to do the highlighting. That fails in a case that matters here. TabHost only notifies the listener when the current tab actually changes, so asking for the tab that is already showing would not repaint anything. At creation time the listener is not installed yet, which is why the existing code highlights by hand. Doing the highlight by hand in both paths keeps them identical and independent of the listener. When the listener is installed and the index differs, onTabChanged runs first and performs the same reset and highlight. showTab then repeats it, which leaves the same visible state and costs nothing noticeable.

Another alternative is to duplicate the switch in onNewIntent. That would leave two copies of the icon table to keep in step with the addTab order. I prefer one helper.

I leave the no-extra path exactly as it is. Without the extra, CreateTab still calls setCurrentTab(0) and colours only the first icon and label. It does not call ontabchange, so the shop image and its tag stay as the layout defines them at startup, and the title is left to the tab activity. Routing that path through showTab would add a reset of imageViewshop and an early title. That is a visible difference nobody asked for, and it could disturb startup state that the tests check. Likewise onNewIntent does nothing to the tabs when the new intent lacks the extra, apart from recording it with setIntent.

For the in-range values, creation behaves as before. With tabs set to 2, showTab keeps 2 and selects the customize tab. It greys the others, colours textViews.get(2) with #0CAFF4, and shows shoplog_37_34 on imageViewshop with tag "1". It sets homezxact as the icon and puts the tab tag "订制" in the title, which is what the inline code produced. With tabs set to 7, the clamp turns it into 0. The home tab is selected with homehomeact and a blue label, the title reads "首页", and the shop image goes back to mrempty with tag "0" through ontabchange.

Other parts of the program touch the static txtTitle, imageViewshop and tabHost, and some call setCurrentTab directly. None of that changes. Those calls still go through the listener as before. The public imageList, textViews and mobilephone fields keep their names and contents. The class header comment says the starting tab comes from the optional extra, so I extend it to mention redelivery and the fallback.

A test should pin down several things. It should start the activity with tabs set to 2 and check the blue label on index 2 and the shop tag "1", which also guards against regressions. It should start with an out-of-range value such as 9 and expect the home label blue and the title "首页" instead of a crash. Finally, on a running activity it should deliver a new intent with tabs set to 3 and check that textViews.get(3) turns blue and the title becomes "设置". Delivering tabs set to 0 while the home tab is already current should still leave its label highlighted.

@@ -4,8 +4,9 @@
  * and label to imageList and textViews, so list indices 0 to 3 follow the order of the addTab
  * calls. On every switch ontabchange resets all icons and labels to the inactive look, then the
  * chosen tab gets its active icon and blue label and its tag becomes the title text. The starting
- * tab comes from an optional "tabs" intent extra, and key presses are forwarded to the activity of
- * the current tab.
+ * tab comes from an optional "tabs" intent extra, read at creation and again whenever a new intent
+ * is delivered; an index outside the four tabs falls back to home. Key presses are forwarded to the
+ * activity of the current tab.
  */
 package com.selmetix.selmetixMsg;
 
@@ -116,34 +117,9 @@
 		// shop image on and sets its tag to "1".
 		if(intentreturn.hasExtra("tabs"))
 		{
-			int tabsindex=intentreturn.getIntExtra("tabs", 0);
-			tabHost.setCurrentTab(tabsindex);
-			// Highlighting is done by hand here because the change listener is only installed
-			// further down, so setCurrentTab does not reach it yet.
-			ontabchange();
-			// Indexes textViews with the raw extra, so the value must lie between 0 and 3.
-			textViews.get(tabsindex).setTextColor(Color.parseColor("#0CAFF4"));
-			switch(tabsindex){
-				case 0:
-					imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homehomeact));
-					break;
-				case 1:
-					imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homedxact));
-					break;
-				case 2:
-					imageViewshop.setImageResource(R.drawable.shoplog_37_34);
-					imageViewshop.setTag("1");
-					imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homezxact));
-					break;
-				case 3:
-					imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homeszact));
-					break;
-					default:
-					imageList.get(0).setImageDrawable(getResources().getDrawable(R.drawable.homehomeact));
-					break;
-			}
-			// Title follows the tag of the tab that is now current.
-			txtTitle.setText(tabHost.getCurrentTabTag()); 
+			// Highlighting is done by hand inside showTab because the change listener is only
+			// installed further down, so setCurrentTab does not reach it yet.
+			showTab(intentreturn.getIntExtra("tabs", 0));
 			
 		}else
 		{
@@ -201,6 +177,39 @@
 	
 
 	/**
+	 * Makes the tab at tabsindex current and highlights it by hand, since setCurrentTab does not
+	 * reach the change listener when that tab is already current or the listener is not yet
+	 * installed. An index outside the built tabs falls back to the home tab.
+	 */
+	private void showTab(int tabsindex){
+		if(tabsindex<0||tabsindex>=textViews.size())
+		{
+			tabsindex=0;
+		}
+		tabHost.setCurrentTab(tabsindex);
+		ontabchange();
+		textViews.get(tabsindex).setTextColor(Color.parseColor("#0CAFF4"));
+		switch(tabsindex){
+			case 0:
+				imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homehomeact));
+				break;
+			case 1:
+				imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homedxact));
+				break;
+			case 2:
+				imageViewshop.setImageResource(R.drawable.shoplog_37_34);
+				imageViewshop.setTag("1");
+				imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homezxact));
+				break;
+			case 3:
+				imageList.get(tabsindex).setImageDrawable(getResources().getDrawable(R.drawable.homeszact));
+				break;
+		}
+		// Title follows the tag of the tab that is now current.
+		txtTitle.setText(tabHost.getCurrentTabTag());
+	}
+
+	/**
 	 * Uses fixed indices 0 to 3, so it needs all four tabs built by composeLayout first; all
 	 * labels go back to grey #999999.
 	 */
@@ -215,6 +224,18 @@
 		
 		imageViewshop.setImageResource(R.drawable.mrempty);
 		imageViewshop.setTag("0");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then honour its tab choice the same
+		// way creation does; without the extra the current tab is left alone.
+		setIntent(intent);
+		if(intent.hasExtra("tabs"))
+		{
+			showTab(intent.getIntExtra("tabs", 0));
+		}
 	}
 	
 	@Override
